Every bind of a gallery row allocates a fresh click listener and starts a new thumbnail load, even when the grid asks again for a row that already shows that picture. Scrolling and layout passes should only do this work when a row actually changes picture.

Today getView does two kinds of work on every call, whether the row view is new or recycled. It builds a new lambda and installs it with view.setOnClickListener, and it asks the API's Picasso instance to load the MediaStore URI for image.getId(), rotate it and fit it into holder.imgThumbnail. GridView calls getView often: once for every row that scrolls into view, and probably several times for the same position during measure and layout passes. In the second case the row already shows that picture, so the new request only cancels and restarts an identical load. The lambda exists only because it has to capture the image for the current position.

The listener can live with the row instead of the bind. The ViewHolder already lives as long as the row view, so it can hold the SelectableImage that is currently bound. The ViewHolder constructor can then install one listener that toggles that field's image and mirrors the result in chkSelected. A recycled row still toggles the picture it now shows, because getView updates the field before it returns. For the thumbnail, the holder records the MediaStore ID it last requested, starting at -1. Picasso is only called when that ID differs from image.getId(). MediaStore IDs are positive, so -1 can never match, and a new row always loads. I keep the unconditional chkSelected.setChecked(image.isSelected()) on every bind, because selection can change while the picture stays the same.

Examples: a row first bound to image 9 has thumbnailId -1, so it loads and records 9. If the grid asks for that position again, 9 equals 9 and no request is made. Before, a second identical load would start. When the row is recycled for image 12, 12 differs from 9, so it loads and records 12. A tap then flips image 12, not image 9, just as the per-bind lambda does today.

Orientation always belongs to the same image, so skipping on an equal ID cannot leave a stale rotation. getSelectedImagesId and the caller's use of it stay as they are, since selection still lives in the SelectableImage objects. A test should bind the same position twice and check that only one load is requested. It should also bind a recycled row to a new image, tap it, and check that only the new image's flag flips.

@@ -91,26 +91,25 @@
         }
         
         final SelectableImage image = images.get(position);
+        // The row's listener toggles whatever image is bound here, so a recycled row toggles the
+        // image it now shows, not the one it showed before.
+        holder.image = image;
         
-        // Thumbnail of the picture, turned upright
-        AppContext.getInstance().getApi(context).picasso()
-                .load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId()))
-                .rotate(image.getOrientation())
-                .fit()
-                .centerCrop()
-                .into(holder.imgThumbnail);
+        // Thumbnail of the picture, turned upright. The grid asks for the same row repeatedly
+        // while laying out, so a load is only started when the row shows a different picture.
+        if (holder.thumbnailId != image.getId()) {
+            holder.thumbnailId = image.getId();
+            AppContext.getInstance().getApi(context).picasso()
+                    .load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId()))
+                    .rotate(image.getOrientation())
+                    .fit()
+                    .centerCrop()
+                    .into(holder.imgThumbnail);
+        }
         
-        // A tap selects or unselects the picture
-        final CheckBox chkSelected = holder.chkSelected;
         // The checkbox is set from the model on every bind because a recycled row still shows the
         // previous image's state.
-        chkSelected.setChecked(image.isSelected());
-        // The listener is replaced on each bind so a recycled row toggles the image it now shows,
-        // not the one it showed before.
-        view.setOnClickListener(v -> {
-            image.setSelected(!image.isSelected());
-            chkSelected.setChecked(image.isSelected());
-        });
+        holder.chkSelected.setChecked(image.isSelected());
         
         return view;
     }
@@ -124,9 +123,20 @@
         
         CheckBox chkSelected;
 
+        /** Image currently bound to the row; a tap selects or unselects this one. */
+        SelectableImage image;
+
+        /** MediaStore ID of the thumbnail last requested for the row, -1 if none yet. */
+        long thumbnailId = -1;
+
         ViewHolder(View v) {
             imgThumbnail = v.findViewById(R.id.imgThumbnail);
             chkSelected = v.findViewById(R.id.chkSelected);
+            // A tap selects or unselects the picture; one listener serves the row for its whole life
+            v.setOnClickListener(view -> {
+                image.setSelected(!image.isSelected());
+                chkSelected.setChecked(image.isSelected());
+            });
         }
     }
 }
